The HTTPS socket factory cannot present a client certificate. Its context is always built with a trust manager only. A server that asks for mutual TLS therefore gets no certificate from us, and the connection fails during the handshake. We need a way to build the factory with a key store and its key password so that those keys are offered when a server requests client authentication. The existing no-argument construction must behave exactly as it does today. Factories that carry different client keys must not count as equal.

The factory builds one SSLContext per instance, lazily, through getSslContext. The static createSslContext always calls c.init(null, tms, null). The first argument, the key managers, is null. The doc comment on that method says so directly: DefaultTrustManager and no client key material. Every socket the factory produces, whether from connectSocket or from the layering createSocket, comes from that context. None of them can present a certificate. The code has nothing a caller could set to change that, so any server that demands a client certificate cannot be reached through this factory.

The natural place for the keys is the same spot the trust manager already occupies. createSslContext gains the key store and password as parameters. When a key store is present, it builds a KeyManagerFactory with the platform default algorithm, initialises it with the store and password, and passes its key managers to c.init. When the key store is null, kms stays null and the call is exactly c.init(null, tms, null), as today. All of this lives inside the existing try block. A wrong password or an unsupported algorithm therefore becomes the same IOException carrying only the original message, and callers already handle that failure.

The instance carries the key material in two final fields, keyStore and keyPassword. A new public constructor takes a KeyStore and a char[] password. The no-argument constructor becomes explicit and delegates with two nulls. CommonUtil registers the https scheme with new TlsSocketFactory(), and that line must keep compiling and keep producing a factory with no client keys. The delegation gives exactly that. I take the password as char[] rather than String because that is how KeyManagerFactory.init and KeyStore expect passwords. I clone the array so that a caller who wipes their copy after construction does not silently break the context. The context is built later, on first use, and only then is the password read.

I considered accepting a stream and a store type and loading the KeyStore inside the factory. That would pull file formats and loading errors into a class whose job is handing out sockets. It would also make the constructor throw. Taking a ready KeyStore keeps the constructor free of checked exceptions. The caller decides the format and where it comes from.

The lazy construction stays. getSslContext still builds the context once per instance and reuses it. It now passes the two fields through to createSslContext. One consequence is worth documenting on the constructor: a bad password is not detected at construction. It surfaces as an IOException when the first socket is requested, from createSocket or from connectSocket through createSocket. That matches how trust manager setup failures already behave, so I am not introducing a second failure timing. The constructor's doc comment says this plainly.

equals and hashCode change because their current contract becomes wrong. The comment says any two instances are equal, and for a factory that has no per-instance configuration that was true. With client keys it is not. Two factories holding different key stores produce sockets that authenticate as different identities. The connection layer compares schemes and their socket factories by equals. Treating such factories as interchangeable could let a pooled connection made under one identity be handed to a caller who registered the other. So equals keeps the exact-class check and then requires the same key store object and equal password contents. I use Arrays.equals for the password.

I compare key stores by reference rather than by contents. KeyStore does not define value equality. Comparing contents would mean enumerating aliases and unlocking keys inside equals, which is expensive and can fail. Reference identity is the honest notion here: the same store object means the same keys.

hashCode has to stay consistent with that. For a null keyStore it returns TlsSocketFactory.class.hashCode(), exactly as now. Every existing no-argument factory therefore keeps the same hash, and all of them stay equal to each other: null == null holds, and Arrays.equals(null, null) is true. For a non-null store it mixes in System.identityHashCode(keyStore) as 31 * h + identity. The password is left out of the hash. That is allowed, because equal objects still share the same key store and so the same hash. Unequal passwords on the same store simply collide.

The header comment and the createSslContext doc comment both describe the context as built from DefaultTrustManager alone, so both need amending. The header now says the context also carries the key store's client keys when the factory was given one. The method comment says the same about keyStore being non-null. The comment inside equals is rewritten to describe the new condition while keeping the remark about subclasses never being equal. The getSslContext comment, built once per factory instance, stays true and does not move.

Here is an example with the current behaviour. new TlsSocketFactory() gives a context initialised with no key managers. hashCode is TlsSocketFactory.class.hashCode(), and equals against another new TlsSocketFactory() is true. With the new lines, that same construction routes through this(null, null), skips the key manager block, and calls c.init(null, tms, null). It returns the same hash, and it is still equal to any other no-argument instance. Nothing a current caller sees changes.

A second example: new TlsSocketFactory(ks, pw), where ks is a loaded PKCS12 store holding one private key. On the first createSocket call, getSslContext calls createSslContext(ks, pwCopy). That builds a KeyManagerFactory for the default algorithm, initialises it with ks and pwCopy, and hands its managers to c.init. When the server sends a certificate request during the handshake, which is triggered by getSession inside verifyHost, the key manager can now choose that key. The hostname check in verifyHost is untouched and still runs on both paths. Compared with new TlsSocketFactory(), this instance is not equal, because the keyStore references differ. Its hash is 31 times the class hash plus the identity hash of ks.

Some edge cases need care. If keyPassword is null while keyStore is not, the null is passed to kmf.init. Some key store types accept that and others reject it. Any rejection turns into the usual IOException on first use, and I do not invent a substitute password. If keyStore was never loaded, kmf.init throws KeyStoreException, which takes the same path. A subclass instance still never equals a TlsSocketFactory, because getClass is compared exactly, so the cast in equals is reached only for the exact class. The thread-safety of the lazy field is unchanged, and this work is not the place to alter it.

A test should pin down the following. Two no-argument factories are equal and share TlsSocketFactory.class.hashCode(). Two factories built on the same KeyStore with equal password contents are equal and share a hash. Factories on different KeyStore objects are not equal. Mutating the caller's password array after construction does not change equals or the context. A key-store factory created with a wrong password throws IOException from createSocket() rather than from the constructor. Ideally, a local server requiring client authentication accepts a handshake from the key-store factory and rejects one from the no-argument factory.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client's connection layer. It either opens a new TLS
  * connection or layers TLS over an already connected socket. Both paths draw sockets from one
- * SSLContext, built on first use with DefaultTrustManager. Both end in verifyHost, which closes
- * the socket and throws if the certificate does not match the requested host.
+ * SSLContext, built on first use with DefaultTrustManager and, when the factory was given a key
+ * store, that key store's client keys for servers that request client authentication. Both end
+ * in verifyHost, which closes the socket and throws if the certificate does not match the
+ * requested host.
  */
 package kr.co.zendenor.koreashopping.ssl;
 
@@ -10,8 +12,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -26,16 +32,46 @@
 	
 	private SSLContext sslContext = null;
 	
+	// Client key material offered when a server asks for a certificate; null means none.
+	private final KeyStore keyStore;
+	private final char[] keyPassword;
+	
 	/**
-	 * Uses DefaultTrustManager and no client key material. Any setup failure becomes an
-	 * IOException that keeps only the original message.
+	 * Creates a factory that presents no client certificate.
 	 */
-	private static SSLContext createSslContext() throws IOException {
+	public TlsSocketFactory() {
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a factory that presents the private keys in keyStore when a server requests client
+	 * authentication. keyPassword unlocks those keys and may be null; the caller's array is copied.
+	 * A null keyStore behaves like the no-argument constructor. The key store is read when the
+	 * first socket is made, so a wrong password surfaces then as an IOException.
+	 */
+	public TlsSocketFactory(final KeyStore keyStore, final char[] keyPassword) {
+		this.keyStore = keyStore;
+		this.keyPassword = (keyPassword != null) ? keyPassword.clone() : null;
+	}
+	
+	/**
+	 * Uses DefaultTrustManager, plus client key material from keyStore when it is not null. Any
+	 * setup failure becomes an IOException that keeps only the original message.
+	 */
+	private static SSLContext createSslContext(final KeyStore keyStore, final char[] keyPassword)
+			throws IOException {
         try {
             final SSLContext c = SSLContext.getInstance("TLS");
             final TrustManager tm = new DefaultTrustManager(null);
             final TrustManager[] tms = { tm };
-            c.init(null, tms, null);
+            KeyManager[] kms = null;
+            if (keyStore != null) {
+                final KeyManagerFactory kmf =
+                        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(keyStore, keyPassword);
+                kms = kmf.getKeyManagers();
+            }
+            c.init(kms, tms, null);
             return c;
         } catch (final Exception e) {
             throw new IOException(e.getMessage());
@@ -56,7 +92,7 @@
 	private SSLContext getSslContext() throws IOException {
         // Built once per factory instance and reused for every later socket.
         if (sslContext == null) {
-            sslContext = createSslContext();
+            sslContext = createSslContext(keyStore, keyPassword);
         }
         return sslContext;
     }
@@ -114,15 +150,19 @@
 
     @Override
     public boolean equals(final Object obj) {
-    	// Any two instances are equal, matching hashCode below; subclass instances never are,
-    	// because the class must match exactly.
+    	// Instances are equal when they hold the same key store object (or none) and equal
+    	// passwords, matching hashCode below; subclass instances never are, because the class
+    	// must match exactly.
     	return ((obj != null) &&
-                obj.getClass().equals(TlsSocketFactory.class));
+                obj.getClass().equals(TlsSocketFactory.class) &&
+                ((TlsSocketFactory) obj).keyStore == keyStore &&
+                Arrays.equals(((TlsSocketFactory) obj).keyPassword, keyPassword));
     }
 
     @Override
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        final int h = TlsSocketFactory.class.hashCode();
+        return (keyStore == null) ? h : 31 * h + System.identityHashCode(keyStore);
     }
 
 }
